When a type has no translation in the requested language, or only one without a name, the type lists keep whatever text the record itself carries. Users of a partly translated language then see untranslated entries, although the system has a default language. Such entries in the cached lists should show the default language's texts instead. Translating a single type on request must behave as it does today.

The private translateType asks TokenTransTO for the row matching the token and idTokenlangT, and applies it only if the row exists and getValueName() is not null. Otherwise nothing happens: the type keeps the info, name and short name it came in with, and the caller gets no signal. In the list loader the object is added to modifiedTypeList whatever the outcome, so a gap in one language goes straight into the returned list. The loader already has defaultTokenLang in hand, but passes only tokenLangTTO.getId() to the translation.

I want the fallback inside the private translateType, because the token is already resolved there. The cheaper-looking alternative is to call translateType twice from the loop, first with the default language and then with the requested one, so that the second overwrites the first. That would repeat the token lookup for every type, including the fully translated ones, and would probably repeat the message about a missing token too. With the fallback after the first lookup, only a type lacking a named translation costs one more query. The name check moves into a small helper, so both languages follow the same rule.

The public translateType is called from TranslationUtilities with a single language id, and that caller should get the same result as now. It therefore passes null as the default language, which switches the fallback off, and its comment says so. Only the list loader passes defaultTokenLang.getId(). When the requested language is the default one, the ids are equal and the second lookup is skipped, since it would only find the same gap again.

Take language id 2 as requested, id 1 as default, and a token whose only row is for language 1 with the name "Pallet". Today findOne returns null for language 2 and the setters are never reached, so the type keeps its own name. With the fallback, the second lookup finds the row and the name becomes "Pallet", with info and short name from that row. If language 2 has a row named "Palette" with null info, while the default row does have info, both versions give "Palette" and null info. I keep it that way on purpose: mixing fields from two rows could put two languages into one entry, so the fallback works on whole translations only.

A test should pin down four cases for the list loader: a missing row in the requested language, a row whose name is null, a complete row that must win over the default, and a token with no named row in either language, where the type stays untouched. A fifth should call the public translateType with a language lacking a row and check that the default text does not appear. Loaded lists are cached, so a translation added later probably replaces the fallback text only after reloadCache; the tests should call that between cases.

@@ -167,9 +167,10 @@
     /**
      * Builds a token code from the table name, system layer code, domain code and type code, then
      * copies that token's translation for the given language into the type. For example, table
-     * FOO, no layer, domain D1 and code C give T_FOO__NULL_D1_C.
-     */
-    private static <T extends TypeTO> void translateType(Class<T> typeClass, TypeTO type, Long idTokenlangT, Map<Long, String> domainCodes, TransactionManager tm) throws DatabaseException {
+     * FOO, no layer, domain D1 and code C give T_FOO__NULL_D1_C. If the given language has no named
+     * translation, the one for idDefaultTokenlangT is used; null there means no fallback.
+     */
+    private static <T extends TypeTO> void translateType(Class<T> typeClass, TypeTO type, Long idTokenlangT, Long idDefaultTokenlangT, Map<Long, String> domainCodes, TransactionManager tm) throws DatabaseException {
         // The literal NULL is used when the type has no domain or its domain id is not in
         // domainCodes.
         String domainCode = "NULL";
@@ -212,11 +213,14 @@
             return;
         }
 
-        TokenTransTO tokenTrans = TableDAOFactory.getTableDAO(TokenTransTO.class).findOne(tm, "id_token", TableDAO.Operator.EQUAL, tokenTO.getId(), "id_token_lang_t", TableDAO.Operator.EQUAL, idTokenlangT);
-
-        // Only a translation that has a name is applied. Info and short name are then copied even
-        // when they are null.
-        if (tokenTrans != null && tokenTrans.getValueName() != null) {
+        TokenTransTO tokenTrans = findNamedTranslation(tokenTO.getId(), idTokenlangT, tm);
+        if (tokenTrans == null && idDefaultTokenlangT != null && !idDefaultTokenlangT.equals(idTokenlangT)) {
+            tokenTrans = findNamedTranslation(tokenTO.getId(), idDefaultTokenlangT, tm);
+        }
+
+        // Info and short name are taken from the same translation as the name, even when they are
+        // null, so that one type never mixes two languages.
+        if (tokenTrans != null) {
             type.setInfo(tokenTrans.getValueInfo());
             type.setName(tokenTrans.getValueName());
             type.setNameShort(tokenTrans.getValueNameShort());
@@ -224,8 +228,20 @@
     }
 
     /**
+     * Returns the token's translation for the given language, or null when there is none or when it
+     * has no name.
+     */
+    private static TokenTransTO findNamedTranslation(Long idToken, Long idTokenlangT, TransactionManager tm) throws DatabaseException {
+        TokenTransTO tokenTrans = TableDAOFactory.getTableDAO(TokenTransTO.class).findOne(tm, "id_token", TableDAO.Operator.EQUAL, idToken, "id_token_lang_t", TableDAO.Operator.EQUAL, idTokenlangT);
+        if (tokenTrans == null || tokenTrans.getValueName() == null) {
+            return null;
+        }
+        return tokenTrans;
+    }
+
+    /**
      * Builds the domain code map with one query per call, then runs the same translation within
-     * the caller's transaction.
+     * the caller's transaction, but without falling back to the default language.
      */
     public static <T extends TypeTO> void translateType(Class<T> typeClass, TypeTO type, Long idTokenlangT, TransactionManager tm) throws DatabaseException {
         Map<Long, String> domainCodes = new HashMap<Long, String>();
@@ -233,7 +249,7 @@
             domainCodes.put(domainTO.getId(), domainTO.getCode());
         }
 
-        translateType(typeClass, type, idTokenlangT, domainCodes, tm);
+        translateType(typeClass, type, idTokenlangT, null, domainCodes, tm);
     }
 
     @SuppressWarnings("unchecked")
@@ -285,7 +301,7 @@
                 TypeTO type = (TypeTO) Mapper.map(object, object.getClass());
                 modifiedTypeList.add((T) type);
 
-                translateType(type.getClass(), type, tokenLangTTO.getId(), domainCodes, tm);
+                translateType(type.getClass(), type, tokenLangTTO.getId(), defaultTokenLang.getId(), domainCodes, tm);
             }
 
             return modifiedTypeList;
